The index-based accessors of the sparse array do not honour the logical size. `keyAt` and `valueAt` accept any index below the backing array's capacity. After `clear()` or a few deletions they quietly return stale keys, default zeros or nulls instead of failing.

`removeAt` is worse. It works on the raw, uncompacted slots, while `keyAt` and `valueAt` compact first. After a `delete`, `removeAt(0)` can therefore miss the entry that `keyAt(0)` reports. Index-based access should mean the same thing everywhere, and an index outside the current size should fail loudly.

The array keeps its entries in two parallel arrays, `keys` and `values`, sorted by key. `count` marks how many slots are in use. Deletions are lazy: `delete` and `removeAt` put the `DELETED` sentinel into a slot and set `garbage`. The next call that needs dense indices runs `gc()`, which compacts the live entries to the front and lowers `count`. `keyAt` and `valueAt` both do this before indexing, so their index `i` means "the i-th live entry". `removeAt` does not. It looks at `values[i]` in whatever state the arrays happen to be.

That mismatch is a real bug. Put keys 1, 2 and 3, then `delete(1)`. The values become DELETED, b, c, with `count` still 3 and `garbage` true. A caller that thinks in live indices calls `removeAt(0)`, which is the slot `keyAt(0)` would report as key 2. The present code finds `values[0]` already DELETED and does nothing, so key 2 survives. Afterwards `size()` is 2 and `keyAt(0)` is 2. If `removeAt` compacts first, the arrays become b, c with `count` 2, and `removeAt(0)` marks b. Then `size()` is 1 and `keyAt(0)` is 3, which is what the caller meant.

The second weakness is bounds. None of the three accessors compares `i` with `count`. The backing arrays are sized by `ArrayUtils.idealLongArraySize`, so they are normally larger than `count`, and the slots past `count` hold leftovers. `clear()` nulls the values but leaves `keys` untouched. So after `put(7, x)` followed by `clear()`, `keyAt(0)` still returns 7 and `valueAt(0)` returns null, though the array is empty. With only one entry, `keyAt(1)` returns a default 0. `removeAt` past `count` writes DELETED into an unused slot and raises `garbage` for nothing. Negative indices already fail through the array access itself. Indices at or above `count` do not fail.

I want one small private check, run after the optional `gc()`, that throws `ArrayIndexOutOfBoundsException` when `i < 0 || i >= count`. That exception is what the array access already throws for negative indices, so callers that catch it see nothing new in kind. It is also the natural type for a position-based accessor. The check has to come after `gc()`, because only then does `count` equal the number of live entries the index refers to.

One alternative is to make `removeAt` translate a live index into a raw slot by walking past DELETED entries. That duplicates what `gc()` already does and makes `removeAt` linear on every call. Simply compacting first, as `keyAt` and `valueAt` do, keeps the three methods consistent. The cost is the same amortised compaction the other accessors already pay. Another option is to leave `removeAt` alone and document that it takes raw indices. But nothing in the public surface exposes raw indices, so callers could not use that contract correctly.

After compaction no slot below `count` holds DELETED, so the existing `!= DELETED` test in `removeAt` becomes redundant. I keep it because it is harmless and makes the method safe on its own. The usual loop pattern `for (i < size()) ... removeAt(i)` behaves exactly as before: `size()` has already compacted, so the extra `gc()` call is skipped.

`toString` is unaffected. It calls `size()` first and then only asks for indices below `count`, so the new check never fires there. `get`, `put` and `delete` search by key over the raw `count` slots, as before, and need no change.

Callers will notice one thing: an index at or above `size()` now throws instead of returning stale data. I document that on each accessor. Tests should pin down several cases. `removeAt(0)` after a `delete` of the smallest key must remove the next live key. `keyAt(0)` and `valueAt(0)` after `clear()` must throw. `keyAt(size())` must throw on a non-empty array. `removeAt` past the end must throw and must leave `size()` unchanged.

@@ -42,6 +42,16 @@
         this.count = newIndex;
     }
 
+    /**
+     * Ensures that {@code i} addresses a live entry. Must be called after any
+     * pending {@link #gc()} so that {@code count} matches the logical size.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+    }
+
     public void clear() {
         int n = this.count;
         Object[] valueArray = this.values;
@@ -90,10 +100,17 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the key of the i-th live entry, in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or not
+     *         less than {@link #size()}
+     */
     public long keyAt(int i) {
         if (this.garbage) {
             gc();
         }
+        checkIndex(i);
         return this.keys[i];
     }
 
@@ -142,7 +159,18 @@
         this.count++;
     }
 
+    /**
+     * Removes the i-th live entry, using the same indexing as
+     * {@link #keyAt(int)} and {@link #valueAt(int)}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or not
+     *         less than {@link #size()}
+     */
     public void removeAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        checkIndex(i);
         Object[] valueArray = this.values;
         if (valueArray[i] != DELETED) {
             valueArray[i] = DELETED;
@@ -157,10 +185,17 @@
         return this.count;
     }
 
+    /**
+     * Returns the value of the i-th live entry, in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or not
+     *         less than {@link #size()}
+     */
     public E valueAt(int i) {
         if (this.garbage) {
             gc();
         }
+        checkIndex(i);
         return (E) this.values[i];
     }
 
